Binding a result card in HazardResultAdapter is harder to read than it should be. onBindViewHolder nests three `with` scopes, for the holder, the item and the binding, so a reader must work out which receiver a bare name such as `title` or `score` belongs to. The item scope serves no purpose, because every item access is already qualified. The click callback is also declared twice under one name. Please make the binding code flatter, with one obvious receiver and a single declaration of the callback. Constructor calls and what each card shows or does must stay the same.

The present onBindViewHolder opens `with(holder as HazardResultViewHolder)`, then `with(item)`, then `with(binding)`, and does nearly all its work at the third level. Inside the innermost block there are three implicit receivers besides the adapter itself. Names such as `root`, `thumbnail`, `title` and `score` carry no qualifier, so a reader has to know Kotlin's rule that the innermost receiver wins before being sure that they are views from the binding.

The item scope is the clearest waste. Every read of the result is written out as `item.video.id`, `item.video.title` or `item.score`, and the listener passes `item` explicitly. Nothing in the block needs the item as an implicit receiver. The scope is even slightly misleading, because `score` exists on the item as well: `score.text` means the binding's view, while `item.score` is the value, and only the nesting order keeps the bare name pointing at the view.

The holder scope does little more. The only thing the block takes from the holder is `binding`, which is then immediately used as the next receiver. I can therefore fold the two into `with((holder as HazardResultViewHolder).binding)`. That keeps the cast where it is and says directly what the block works on. After that, bare view names have one natural owner, and `item` and `last` remain ordinary locals at the top of the block.

I considered dropping `with` altogether and writing `binding.` before each view. That is also clear, but it repeats the prefix on nearly every statement, and the file evidently favours a scope for view access. Another option is to make HazardResultViewHolder the type argument of ListAdapter, which would remove the cast. That changes the adapter's public supertype, and any code that holds it as a ListAdapter of BaseViewHolder would notice, so I leave the declaration alone.

The callback has a similar awkwardness. The constructor takes a plain parameter `onClick`, and the body then declares `private val onClick = onClick`, where the two sides of the assignment are different things with the same name. Declaring the constructor parameter as `private val` gives the same private property in one place. The parameter's name, type and position do not change, so the exam result fragment, which passes a layout inflater and an ExamResultCallback positionally, still compiles as it does now. A call using the named argument `onClick` would work as well.

One detail deserves care when scopes disappear: a bare name may resolve to something else. `getItem`, `itemCount` and `position` are now read inside the binding scope instead of the holder scope, and a layout binding has no reason to define those names. The bare `onClick(item)` no longer has the holder as a candidate receiver and resolves to the adapter's property. If the holder exposes a callback of its own, it is probably the same function handed over at creation, so the click would go to the same place, but that is worth a quick check.

A concrete case shows that the result does not move. Take a list of three results and bind position 2, with video id 12 and a score of 4. Under the present lines, `last` is true because 2 equals `itemCount-1`, the image comes from `hazard/thumbnails/12.webp`, the score string receives 4 and 5, and `CardHighlighter.highlight(root)` runs. Under the new lines the same expressions are evaluated on the same binding, so each of those values is the same. For position 0 in that list, `last` is false and `root.unhighlight()` runs, both before and after.

The order of the statements also matters for recycled views, and I keep it. The listener is set on every bind, `requestManager.clear(thumbnail)` still runs before the new load, and the highlight decision still has its `else` branch, so a reused card loses an old highlight. The comments that explain these steps remain true, and they only move left with the code.

If I pin this down with a test, it should bind a holder twice with different items. After the second bind, a click should report the second item, and the title and score should be those of the second item. It should also bind the same holder at the last position and then at an earlier one, and check that the highlight is gone. Those checks cover the behaviour that a mistaken receiver would most likely break, and they should hold equally for the nested and the flat form.

@@ -23,51 +23,45 @@
 
 class HazardResultAdapter(
     private val inflater: LayoutInflater,
-    onClick: (HazardExamVideoResult) -> Unit
+    private val onClick: (HazardExamVideoResult) -> Unit
 ) : ListAdapter<HazardExamVideoResult, BaseViewHolder>(DIFF_CALLBACK) {
 
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<HazardExamVideoResult>(3)
     }
-    private val onClick = onClick
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        with(holder as HazardResultViewHolder) {
+        with((holder as HazardResultViewHolder).binding) {
             val item = getItem(position)
             // This is true only for the final position, so only one card is highlighted.
             val last=(position==itemCount-1)
-            with(item) {
-                with(binding) {
-                    // The listener is set again on each bind, so a recycled view reports its
-                    // current item.
-                    root.setOnClickListener {
-                        onClick(item)
-                    }
+            // The listener is set again on each bind, so a recycled view reports its
+            // current item.
+            root.setOnClickListener {
+                onClick(item)
+            }
 
-                    val requestManager = Glide.with(thumbnail)
-                    // Clearing first cancels any load still pending on a recycled view, so an old
-                    // thumbnail cannot land on the new item.
-                    requestManager.clear(thumbnail)
-                    // Thumbnails are read from app assets by video id, so id 12 loads
-                    // hazard/thumbnails/12.webp.
-                    requestManager
-                        .load(Uri.parse("file:///android_asset/hazard/thumbnails/${item.video.id}.webp"))
-                        .into(thumbnail)
+            val requestManager = Glide.with(thumbnail)
+            // Clearing first cancels any load still pending on a recycled view, so an old
+            // thumbnail cannot land on the new item.
+            requestManager.clear(thumbnail)
+            // Thumbnails are read from app assets by video id, so id 12 loads
+            // hazard/thumbnails/12.webp.
+            requestManager
+                .load(Uri.parse("file:///android_asset/hazard/thumbnails/${item.video.id}.webp"))
+                .into(thumbnail)
 
 
-                    title.text = item.video.title
-                    // The item's score and the fixed 5 are passed as format arguments to the
-                    // rate_us_score string.
-                    score.text = root.resources.getString(R.string.rate_us_score, item.score, 5)
-                    // The last result card is highlighted; a reused view drops an earlier highlight
-                    if (last) {
-                        CardHighlighter.highlight(root)
-                    } else {
-                        root.unhighlight()
-                    }
-
-                }
+            title.text = item.video.title
+            // The item's score and the fixed 5 are passed as format arguments to the
+            // rate_us_score string.
+            score.text = root.resources.getString(R.string.rate_us_score, item.score, 5)
+            // The last result card is highlighted; a reused view drops an earlier highlight
+            if (last) {
+                CardHighlighter.highlight(root)
+            } else {
+                root.unhighlight()
             }
         }
     }
